The subscription screen always opens on its first list. A caller that wants the user to land on the second list has no way to ask for it. The only option is to open the screen and let the user swipe or tap the second title.

Callers should be able to choose which of the two pages is shown first. The existing way of opening the screen, a plain Intent with no extra data, must keep opening on the first page.

Out-of-range requests should fall back safely rather than crash. A new request that reaches an already open screen should also move it to the page it asks for.

The activity builds a ViewPager with two fragments, SubcribeAncFragment at index 0 and SubcribeAudFragment at index 1. It attaches a CommonNavigator whose titles map one to one onto those indices and ties the two together with ViewPagerHelper.bind. Nothing in initView looks at the Intent that started the activity. The pager therefore always begins at its default item, 0. Today the screen is opened elsewhere in the program with a bare new Intent(mActivity, SubcribeAncActivity.class), so the first list is the only possible landing page. A flow that is really about the second list cannot go there directly.

What I want is a small, explicit way to name the starting page. I will add public int constants for the two indices and a public String key for an Intent extra. I will also add a static start(Context, int) helper that builds the Intent, so callers do not have to remember the key. The existing call site stays valid because it passes no extra, and a missing extra resolves to the first page, which is exactly what it gets now. The helper is a convenience; anyone who already builds their own Intent can just put the extra on it.

The file already declares PAGE_COUNT = 2 and never uses it. It is the natural bound for checking the requested index, so a private getStartTab(Intent) helper reads the extra with TAB_ANC as the default. It returns TAB_ANC for anything below 0 or at or above PAGE_COUNT. I prefer falling back over clamping to the nearest end. An out-of-range value means the caller made a mistake, and the first page is the documented default, so landing there is less surprising than silently picking the last page. It also keeps the rule simple: a missing extra and a bad extra behave the same. The helper also treats a null Intent as "no request", which is cheap.

Where the page gets selected matters. I apply it at the very end of initView, after ViewPagerHelper.bind, with setCurrentItem(tab, false). Calling it after bind means the page-change listener that bind installs hears the onPageSelected. The indicator's underline and title colours therefore start on the right tab instead of showing the first tab highlighted over the second page.

Passing false for smoothScroll avoids a visible slide from page 0 to page 1 when the screen opens. The user should simply see the requested page.

An alternative would be to set the item before setting the adapter, or to reorder fragmentList so the wanted page comes first. Both are wrong here. setCurrentItem before an adapter exists does not stick. Reordering the list would break the fixed pairing between titles[i] and fragmentList.get(i) that the click listeners rely on, since each title view captures its index and calls setCurrentItem(index).

For the case where the activity is already running and receives a new Intent, I override onNewIntent. It calls super and setIntent so that getIntent() reflects the latest request. If mViewPager exists and the new Intent actually carries the extra, it moves to the resolved page, again without animation.

I deliberately do nothing when the extra is absent in onNewIntent. A plain re-launch should leave the user where they are rather than yank them back to the first page. That differs from initView on purpose. At creation there is no "where they are", so the default page is the only sensible start.

Recreation after a configuration change needs a thought. The ViewPager has an id, R.id.viewPager, so it probably saves its current position in its own instance state. It probably restores that position in onRestoreInstanceState, which runs after onCreate and therefore after initView has applied the Intent's page. The user's last page should therefore win over the original request on rotation. That ordering is worth checking against BaseActivity's onCreate, which presumably calls initView during creation, but it matches the usual activity lifecycle.

The start helper has one platform-specific wrinkle. Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity alongside the new android.content.Intent import. The helper does not change the launch behaviour for the normal case of being called from an activity.

The constants and comments need to stay honest. The existing comment that "index 0 pairs with the first title and index 1 with the second" now also ties those indices to TAB_ANC and TAB_AUD. I will extend it to say so, so nobody reorders fragmentList without updating the constants. The class comment gains a sentence explaining that the starting page can be chosen by extra and defaults to the first. The comment on PAGE_COUNT makes clear it must match the number of fragments and titles.

Two worked examples. A plain Intent with no extra, as opened from the chat list today, currently shows page 0. Under the new code getStartTab returns TAB_ANC, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is identical. An Intent built by start(context, TAB_AUD) carries subcribe_tab = 1. Today that extra would simply be ignored and the screen would show page 0. With the new code getStartTab returns 1 because 1 is within 0 to PAGE_COUNT - 1, and the pager and indicator open on the second title.

A bad value such as 5 or -1 fails the range check and yields 0, so the screen behaves as if no extra were sent rather than throwing or landing on an empty page.

A test should pin down these cases. Launching with no extra shows item 0. Launching with the extra set to 1 shows item 1, and the indicator's selected title is the second one. Values of -1 and 2 both fall back to 0. Delivering a new Intent with the extra set to 1 while the activity sits on page 0 moves it to page 1, while a new Intent without the extra leaves the current page alone. A rotation after the user swipes to page 1 from a default launch should keep page 1.

@@ -5,10 +5,16 @@
  * indicator in step with swipes. Tapping a title sets the page by its index, so titles and
  * fragmentList must stay in the same order. The activity draws its own top bar with a back button
  * instead of the shared title bar.
+ *
+ * Callers may choose the page shown first by putting EXTRA_TAB on the Intent (or by using
+ * start). Without the extra, or with an index outside the page range, the first page is shown,
+ * which is what a plain Intent for this activity has always opened on.
  */
 package com.syravan.module.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +47,36 @@
     private ViewPager mViewPager = null;
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicator mIndicator;
+    // Must match both the number of fragments and the number of titles; used to reject out of
+    // range start pages.
     private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the first page, the SubcribeAncFragment list. Pairs with the first title.
+     */
+    public static final int TAB_ANC = 0;
+    /**
+     * Index of the second page, the SubcribeAudFragment list. Pairs with the second title.
+     */
+    public static final int TAB_AUD = 1;
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out of range value
+     * falls back to TAB_ANC.
+     */
+    public static final String EXTRA_TAB = "subcribe_tab";
+
+    /**
+     * Opens the screen on the given page. Pass TAB_ANC or TAB_AUD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SubcribeAncActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView() {
@@ -66,6 +101,7 @@
         mViewPager.setOffscreenPageLimit(1);
 
         // Page order matters: index 0 pairs with the first title and index 1 with the second.
+        // TAB_ANC and TAB_AUD name these same indices, so keep them in step with this order.
         fragmentList.add(new SubcribeAncFragment());
         fragmentList.add(new SubcribeAudFragment());
 
@@ -143,6 +179,37 @@
         // Links the pager to the indicator so page scrolls and selections move the underline and
         // the title colors.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Open on the page the caller asked for. This runs after bind so the indicator hears the
+        // selection, and without animation so the screen does not slide in from the first page.
+        // When the activity is recreated, the ViewPager restores the user's last page after this
+        // point, so that choice still wins.
+        mViewPager.setCurrentItem(getStartTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one leaves the user where
+        // they are.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Missing extras and indices outside
+     * 0 to PAGE_COUNT - 1 both give TAB_ANC.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ANC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ANC);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_ANC;
+        }
+        return tab;
     }
 
     @Override
